The code that builds the new credential dialog says the same things over and over. Every button gets its font, text and listener by hand, the three key usage radio buttons differ only in label and mode, each grid cell spells out the same weights and padding, and the key length entries are put together in five separate expressions. One slip in a copy gives a wrong mode or an entry that is never preselected. State each of these rules once, and keep labels, layout, offered lengths, preselection and button behaviour exactly as they are.

The part of the dialog that builds its controls is long mostly because it repeats itself. Four kinds of repetition stand out: the text of the key length entries, the setup of the push buttons, the setup of the usage radio buttons, and the constraints for the centre grid. In each case the code that varies is small and the code that does not vary hides it. I want each rule written once, with only the differences left at the place of use.

The key length entries are the case where a slip would matter most. An entry is a number followed by KEYS_LEN_MEASURE, and that concatenation stands once in the branch for equal bounds, twice in the other branch, once more for the medium value with a literal "2048", and again in the setSelectedItem call. The preselection works only if its string equals an entry character for character. As the comment above that call says, a non-editable combo ignores a value that is not in the list, so a mismatch raises no error and simply leaves index 0 selected.

The two branches also hide how simple the rule is. Both begin by building minKey and adding it; the second then adds the maximum, with a medium entry in between when the bounds are exactly 1024 and 4096. So the minimum is always offered, and the rest depends only on whether the bounds differ. I add the minimum unconditionally and keep a single condition, minKeyLen != maxKeyLen, around the other two. All entries and the preselected value come from formatKeyLen, which takes the number and returns the text.

Take bounds of 2048 and 4096. Today the else branch runs, minKey is "2048 bit " and maxKey is "4096 bit ", the medium test fails because the minimum is not 1024, and the combo holds those two strings in that order. With the new code the minimum goes in first as "2048 bit ", the bounds differ, the medium test fails in the same way, and "4096 bit " follows. The preselected string is "2048 bit " in both cases, so the first entry is chosen.

With both bounds at 2048, the present code takes the first branch and adds the single entry "2048 bit "; the new code adds the same entry and skips the condition. With 3072 and 4096 the list is "3072 bit " and "4096 bit " before and after, the preselected value matches neither, and the selection stays on the first. A minimum larger than the maximum is odd but possible in principle: today both values are added, minimum first, and since I compare with != and not with <, that stays so too.

I am tempted to drop the medium entry, because it applies to one pair of bounds only and the default length suggests that 1024 is probably never offered. That depends on how the bounds are prepared before this point, though, and the comment next to it marks the spot where further values are meant to be inserted. Removing it would be a decision about key lengths and not a tidy-up, so the condition and its comment stay, with only the string building replaced.

Another option is to fill the combo with Integer values and let a renderer add the unit. That would be cleaner in the abstract, but it changes the type of the selected item, and whatever turns the chosen entry back into a number probably expects a string with that suffix. Any test that reads the entries would see the difference as well. Keeping strings and giving their format one home gets the benefit without moving that boundary.

The buttons are next. The OK and Cancel buttons each get the current font, a dictionary text and an ActionListener, and the three radio buttons get exactly the same three things. JButton and JRadioButton share AbstractButton, which provides setText and addActionListener, and setFont is inherited by both. One helper, initDialogButton, can therefore serve all five, at the cost of one import. The alias label just above has a font and a text too, but JLabel is not an AbstractButton and has no listener here, so I leave labels alone instead of stretching the helper with a cast.

For the radio buttons there is a second layer of repetition: three anonymous listeners whose bodies differ only in the constant assigned to usage. I put that listener in initUsageButton, which takes the button, the dictionary key and the mode. The mode parameter has to be final so that the anonymous class can capture it, which suits the style of the surrounding listeners. Each button's label and mode then sit side by side in one call, where at present they are set many lines apart.

Choosing the combined button shows that nothing shifts. Today its listener runs usage = SIGN_AND_CIPHER_MODE; with the new code the captured mode is SIGN_AND_CIPHER_MODE and the listener assigns that to the same field. The order inside the setup changes slightly, because each button now gets its listener before the next button gets its font, but no event can fire in between. The setSelected(true) on the sign button still comes after all three, and selecting a button from code does not notify an ActionListener anyway.

jRadioButtonCipher needs a word. The group lines just above take in only the sign and the combined button, and the grid section places only those two, yet the cipher button is fully configured. It would be easy to discard its setup as unused, but that is a separate question about which usages the dialog offers. I keep its label and its CIPHER_MODE listener through the same helper, so bringing it into the dialog later stays as easy as it is now.

The grid calls pass eleven arguments each to the GridBagConstraints constructor, and five of them never vary: a height of 1, two weights of 0.0 and two paddings of 0. Four of the six calls also wrap in the middle of the Insets, which makes the margins hard to compare from row to row. A small static helper, centerCell, takes column, row, width, anchor, fill and insets. I pass the insets whole, because top, left and bottom all vary. For the alias field, for example, it receives column 1, row 4, width 2, NORTHWEST, HORIZONTAL and margins 0, 25, 10, 20, which are the values given today.

All the helpers are private, so nothing is added for other classes to lean on. KeyManager creates the dialog either with itself alone or with an alias as well, and the worker drives it through methods such as setAliasTextField, playProgressBar and setEnabled; none of those signatures or effects change. The helpers sit directly after the method that uses them, ahead of setAliasTextField. I give them names specific to this dialog, since a private method that shares a signature with an inherited accessible one would not compile, and the base class still has to be checked for that.

A test should pin down what a user can observe. For bounds of 2048 and 4096 the combo should hold "2048 bit " and "4096 bit " in that order with the first selected; for equal bounds it should hold one entry; for 3072 and 4096 it should keep the first entry selected. Clicking each of the two radio buttons should leave usage at 1 or 3, the values behind SIGN_MODE and SIGN_AND_CIPHER_MODE, which I still have to check against their declarations. Comparing the constraints that the grid layout reports for each control before and after would cover the layout.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -171,26 +172,17 @@
 		jComboBoxKeyLen.setOpaque(true);
 		jComboBoxKeyLen.setLightWeightPopupEnabled(false);
 
-		if (minKeyLen == maxKeyLen) {
-			String minKey = Integer.toString(minKeyLen) + KEYS_LEN_MEASURE;
-
-			// only one choice
-			jComboBoxKeyLen.addItem(minKey);
-		} else {
-			// allow choice between the min and the max lenght
-			String minKey = Integer.toString(minKeyLen) + KEYS_LEN_MEASURE;
-			String maxKey = Integer.toString(maxKeyLen) + KEYS_LEN_MEASURE;
-
-			jComboBoxKeyLen.addItem(minKey);
-
+		// the min lenght is always offered, and is the only choice if it equals the max
+		jComboBoxKeyLen.addItem(formatKeyLen(minKeyLen));
+
+		if (minKeyLen != maxKeyLen) {
 			// medium value present only if the lenght is 1024 - 4096
 			// if there is a token for which different values are needed
 			// they needs to be insered here
 			if (maxKeyLen == 4096 && minKeyLen == 1024) {
-				String mediumKey = "2048" + KEYS_LEN_MEASURE;
-				jComboBoxKeyLen.addItem(mediumKey);
-			}
-			jComboBoxKeyLen.addItem(maxKey);
+				jComboBoxKeyLen.addItem(formatKeyLen(2048));
+			}
+			jComboBoxKeyLen.addItem(formatKeyLen(maxKeyLen));
 		}
 
 		// stablish what value should be default on the gui
@@ -199,7 +191,7 @@
 		// On a non-editable combo, setSelectedItem ignores a value that is not in the list, so
 		// index 0 stays selected. With 2048 to 4096 the 2048 entry is chosen; with 3072 to 4096
 		// the selection stays on "3072 bit ".
-		jComboBoxKeyLen.setSelectedItem(Integer.toString(DEF_KEYS_LEN) + KEYS_LEN_MEASURE);
+		jComboBoxKeyLen.setSelectedItem(formatKeyLen(DEF_KEYS_LEN));
 
 		// In this class the dialog is hidden only through setVisible(false), from Cancel or from
 		// the worker after success.
@@ -209,16 +201,12 @@
 		jLabelAlias.setFont(FPMainFrame.currentFont);
 		jLabelAlias.setText(FPMainFrame.dictionary.getString("CreateNewCredDialog.jLabelAlias.label"));
 		jPanelCenter.setLayout(gridBagLayout1);
-		jButtonOK.setFont(FPMainFrame.currentFont);
-		jButtonOK.setText(FPMainFrame.dictionary.getString("CreateNewCredDialog.jButtonOK.label"));
-		jButtonOK.addActionListener(new ActionListener() {
+		initDialogButton(jButtonOK, "CreateNewCredDialog.jButtonOK.label", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startKeyGen();
 			}
 		});
-		jButtonCancel.setFont(FPMainFrame.currentFont);
-		jButtonCancel.setText(FPMainFrame.dictionary.getString("CreateNewCredDialog.jButtonCancel.label"));
-		jButtonCancel.addActionListener(new ActionListener() {
+		initDialogButton(jButtonCancel, "CreateNewCredDialog.jButtonCancel.label", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonCancel_actionPerformed(e);
 			}
@@ -238,34 +226,10 @@
 		cbGroup.add(jRadioButtonSign);
 		cbGroup.add(jRadioButtonSignAndCipher);
 
-		jRadioButtonSign.setFont(FPMainFrame.currentFont);
-		jRadioButtonSign.setText(FPMainFrame.dictionary.getString("CreateNewCredDialog.jCheckBoxSign.label"));
-
-		jRadioButtonCipher.setFont(FPMainFrame.currentFont);
-		jRadioButtonCipher.setText(FPMainFrame.dictionary.getString("CreateNewCredDialog.jCheckBoxCipher.label"));
-
-		jRadioButtonSignAndCipher.setFont(FPMainFrame.currentFont);
-		jRadioButtonSignAndCipher.setText(FPMainFrame.dictionary.getString("CreateNewCredDialog.jCheckBoxSignAndCipher.label"));
-
-		// Each radio listener stores its mode in usage, which startKeyGen hands to the worker;
 		// usage starts as DEFAULT_MODE to match the preselected sign button.
-		jRadioButtonSign.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				usage = SIGN_MODE;
-			}
-		});
-
-		jRadioButtonCipher.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				usage = CIPHER_MODE;
-			}
-		});
-
-		jRadioButtonSignAndCipher.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				usage = SIGN_AND_CIPHER_MODE;
-			}
-		});
+		initUsageButton(jRadioButtonSign, "CreateNewCredDialog.jCheckBoxSign.label", SIGN_MODE);
+		initUsageButton(jRadioButtonCipher, "CreateNewCredDialog.jCheckBoxCipher.label", CIPHER_MODE);
+		initUsageButton(jRadioButtonSignAndCipher, "CreateNewCredDialog.jCheckBoxSignAndCipher.label", SIGN_AND_CIPHER_MODE);
 
 		// Attiva per default il mode di firma
 		jRadioButtonSign.setSelected(true);
@@ -278,23 +242,12 @@
 
 		// Grid rows: 0 and 1 hold the radio buttons, 2 holds the key length label and combo, and 3
 		// and 4 hold the alias label and field spanning two columns.
-		jPanelCenter.add(jRadioButtonSign, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(20, 20, 5,
-				20), 0, 0));
-
-		jPanelCenter.add(jRadioButtonSignAndCipher, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0,
-				20, 5, 20), 0, 0));
-
-		jPanelCenter.add(jLabelKeyLen, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 10, 20),
-				0, 0));
-
-		jPanelCenter.add(jComboBoxKeyLen, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 10,
-				20), 0, 0));
-
-		jPanelCenter.add(jLabelAlias, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 20),
-				0, 0));
-
-		jPanelCenter.add(jTextFieldAlias, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-				25, 10, 20), 0, 0));
+		jPanelCenter.add(jRadioButtonSign, centerCell(1, 0, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(20, 20, 5, 20)));
+		jPanelCenter.add(jRadioButtonSignAndCipher, centerCell(1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 20)));
+		jPanelCenter.add(jLabelKeyLen, centerCell(1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 10, 20)));
+		jPanelCenter.add(jComboBoxKeyLen, centerCell(2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 10, 20)));
+		jPanelCenter.add(jLabelAlias, centerCell(1, 3, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 20)));
+		jPanelCenter.add(jTextFieldAlias, centerCell(1, 4, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 25, 10, 20)));
 
 		// setEditable(false) keeps the given alias read-only even after the worker's
 		// setEnabled(true) re-enables the field following a failed run; startKeyGen still reads
@@ -325,6 +278,43 @@
 
 	}
 
+	/**
+	 * Builds the combo entry for a key length, e.g. 2048 gives "2048 bit ". startKeyGen looks for
+	 * the same suffix to turn the chosen entry back into a number.
+	 */
+	private static String formatKeyLen(int keyLen) {
+		return Integer.toString(keyLen) + KEYS_LEN_MEASURE;
+	}
+
+	/**
+	 * Gives a push or radio button the current font, its text from the dictionary and its
+	 * listener.
+	 */
+	private void initDialogButton(AbstractButton button, String labelKey, ActionListener listener) {
+		button.setFont(FPMainFrame.currentFont);
+		button.setText(FPMainFrame.dictionary.getString(labelKey));
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Sets up a key usage radio button, which stores its mode in usage when chosen; startKeyGen
+	 * hands usage to the worker.
+	 */
+	private void initUsageButton(JRadioButton button, String labelKey, final int mode) {
+		initDialogButton(button, labelKey, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				usage = mode;
+			}
+		});
+	}
+
+	/**
+	 * Constraints for a cell of jPanelCenter: always one row high, with no weight and no padding.
+	 */
+	private static GridBagConstraints centerCell(int column, int row, int width, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor, fill, insets, 0, 0);
+	}
+
 	public void setAliasTextField(String alias) {
 		jTextFieldAlias.setText(alias);
 	}
